The 我的 tab's customer-service row is only exercised logged out. Nothing checks that a signed-in agent tapping it still gets the confirmation dialog with the same number and then dials it. Cover that path for agents too, without copying the dialog checks.

The logged-out test ends with the service-line check. Tapping row 8 through `tap` must start nothing. The `CustomDialog.dialog` title must read "拨打电话 400-000-0000 ？". Clicking `custom_dialog_ok` must then start an activity whose data string is "tel:400-000-0000". The agent test walks rows 1 to 6 through the `pages` array and then taps `ll_person_sign`, but it never reaches row 8. So row 8, which behaves the same whichever user is signed in, is verified for only one of them. A change that gated the call row on login, or swapped the number for logged-in users, would go unnoticed.

The `tap` helper and `assertHeader` already keep each test short, so the natural step is to lift those four dialog lines into a private static helper, `assertCallsServiceLine(MainActivity)`. The logged-out test calls it in place of the inline block, and the agent test calls it after the SIGNDS check. Copying the four lines into the agent test would also work. However, the title text and the tel: URI would then live in two places and could drift apart. Extending the `pages` array to row 8 would not fit either, because that row opens a dialog, not a SimpleBackPage.

Order matters because `tap` consumes the next started activity. In the agent test the SIGNDS tap has already taken its intent before row 8 is tapped. So the `assertEquals(null, ...)` inside the helper still means "row 8 started nothing by itself", not "a leftover intent was still queued". The helper reads the static `CustomDialog.dialog` field, and nothing in it checks that this tap is what set it. The comment describing row 8 moves onto the helper as its doc comment so it stays accurate.

For the logged-out user the assertions are the same as before: null from the tap, the same title, "tel:400-000-0000". For `AGENT_USER` today, row 8 is never tapped. Under the new lines the agent must see the same dialog, and OK must yield "tel:400-000-0000". The number is probably a fixed app setting rather than anything tied to the account.

@@ -76,7 +76,11 @@
         // BUNDLE_KEY_PAGE extra.
         assertEquals(SimpleBackPage.ABOUTUS.getValue(), tap(main, 6, 0).getIntExtra("BUNDLE_KEY_PAGE", 0));
 
-        // Row 8 starts nothing until the dialog's OK, which then sends a tel: URI.
+        assertCallsServiceLine(main);
+    }
+
+    /** Row 8 starts nothing until the dialog's OK, which then sends a tel: URI. */
+    private static void assertCallsServiceLine(MainActivity main) {
         assertEquals(null, tap(main, 8, 0));
         assertEquals("拨打电话 400-000-0000 ？", ((TextView) CustomDialog.dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
         CustomDialog.dialog.findViewById(R.id.custom_dialog_ok).performClick();
@@ -106,5 +110,7 @@
         }
         // Once logged in, the sign-in area opens SIGNDS instead of login.
         assertEquals(SimpleBackPage.SIGNDS.getValue(), tap(main, 0, R.id.ll_person_sign).getIntExtra("BUNDLE_KEY_PAGE", 0));
+        // The service line does not depend on who is signed in.
+        assertCallsServiceLine(main);
     }
 }
